With odd sizes, a centred image is drawn one pixel lower than the room reserved for it. It can poke past the bottom of its line and overlap or get clipped by the next one. It should sit exactly inside the space the line sets aside.

For centred alignment, getSize grows the line when the image is taller than the font. It splits the difference with the smaller half, (imageHeight - fontHeight) / 2, going above the ascent and the rest below the descent. draw does not reuse that split. It works out the text centre as y + (fm.descent + fm.ascent) / 2 and subtracts half the image height. For the usual negative sum, Java's integer division rounds toward zero, so the centre moves toward the baseline. Together with the floored half height, the image lands one pixel lower than getSize planned whenever the font height and the image height are both odd.

Take ascent -27 and descent 8, so the font height is 35. For an image 41 high, getSize reserves y-30 to y+11. draw computes y-9 for the centre and puts the image at y-29 to y+12, which spills one pixel past the reserved descent. For an image exactly 35 high, the line is not grown, so it is y-27 to y+8. draw still places the image at y-26 to y+9, again one pixel low. A one-pixel overlap into the next line, or clipping on the last line, is what a rich text line full of emoticons would show.

I could patch the rounding in draw alone, for example with floating-point centring. That would still leave two formulas that must agree by accident. Instead I want a single private helper that gives the offset from the baseline to the image top. For a taller image it returns pfm.ascent minus the floored half of the excess. Otherwise it returns pfm.ascent plus the floored half of the slack, so a smaller image always stays within ascent..descent. getSize then sets fm.ascent from this helper and fm.descent as ascent plus the image height. Those are the same values it produces today, so line heights do not change. draw simply translates to y plus the same offset. The non-centred paths that delegate to ImageSpan stay as they are.

With the helper, the 41-high image is drawn at y-30 to y+11 and the 35-high image at y-27 to y+8. Both fill the reserved space exactly. A test should cover odd and even font and image height differences, including an equal height, and check that the drawn top and bottom never leave fm.ascent..fm.descent. Callers building spans from bitmaps need no change.

@@ -42,10 +42,10 @@
             int fontHeight = pfm.descent - pfm.ascent;
             int imageHeight = rect.height();
             if (imageHeight > fontHeight) {
-                // The line grows evenly above and below so the text stays centred on the image.
-                int extra = (imageHeight - fontHeight) / 2;
-                fm.ascent = pfm.ascent - extra;
-                fm.descent = pfm.descent + (imageHeight - fontHeight - extra);
+                // The line grows evenly above and below so the text stays centred on the image;
+                // draw() uses the same offsets so the image fills the grown line exactly.
+                fm.ascent = imageTop(pfm, imageHeight);
+                fm.descent = fm.ascent + imageHeight;
             } else {
                 fm.ascent = pfm.ascent;
                 fm.descent = pfm.descent;
@@ -64,12 +64,24 @@
         }
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centre of the text on this line, measured from the baseline y.
-        int textCenter = y + (fm.descent + fm.ascent) / 2;
-        int transY = textCenter - d.getBounds().height() / 2;
+        // Place the image relative to the baseline y exactly where getSize() reserved room for it.
+        int transY = y + imageTop(fm, d.getBounds().height());
         canvas.save();
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Offset from the baseline to the top of an image of the given height centred on the text.
+     * Odd differences round the same way in every case, so the image never spills a pixel outside
+     * the font's ascent/descent or outside the line grown by getSize().
+     */
+    private int imageTop(Paint.FontMetricsInt pfm, int imageHeight) {
+        int fontHeight = pfm.descent - pfm.ascent;
+        if (imageHeight > fontHeight) {
+            return pfm.ascent - (imageHeight - fontHeight) / 2;
+        }
+        return pfm.ascent + (fontHeight - imageHeight) / 2;
+    }
 }
